A named filter can only be described by a fixed condition string. A condition can carry named values to bind into its expression, but a filter descriptor always produces one with no bindings, so a filter such as "status equals a given value" cannot be offered with a sensible default or used with another value.

Let a descriptor be created with default values for the names its condition uses, and let callers ask for its condition with some of those values replaced for one use. The descriptor itself must stay immutable, and filters described by a plain string must behave as they do today.

FilterCondition already pairs an expression with a map of named values, but FilterDescriptor never makes use of the second half. Its constructor takes the condition as a String and builds the condition with the one-argument FilterCondition constructor, which supplies an empty map. The comment there says so outright: the resulting filter carries no bindings because its condition is built from the string alone. Whoever holds a descriptor therefore gets an expression and nothing to bind into it.

Take a filter named byStatus with the expression "o.status = :status". Today the descriptor can be built from that string, and getFilterCondition().getExpressionBindings() is an empty map. The name status appears in the text but has no value, and neither the descriptor nor the condition offers a way to derive a condition that has one. The consumer has to take the expression out and build a new FilterCondition by hand, which requires knowing from elsewhere which names the filter expects.

I want two things: default values given when the filter is described, and a way to vary them at the moment of use. With a default of status = OPEN, getFilterCondition() returns the same expression with {status=OPEN}. Asking for the condition with {status=CLOSED} returns the expression with {status=CLOSED}, and a later plain getFilterCondition() still gives {status=OPEN}. That last part matters because a descriptor is metadata and is probably shared between many users of the same view.

The merging belongs in FilterCondition, since that class owns the expression and the map. I give it a withBindings method that copies the present values into a HashMap, puts the given ones over them and builds a new condition with the same expression. A given name replaces the value held under it, a new name is added, and everything else is kept. With {status=OPEN, region=EU} held and {status=CLOSED} given, the result is {status=CLOSED, region=EU}, while the condition it started from still holds both of its own values.

On the descriptor, an overload of getFilterCondition that takes a map simply delegates to withBindings. I prefer this to a setter or to a mutable map inside the descriptor: the fields are final, and a changeable value would leak one user's choice into another's. I also considered making callers replace the whole binding map, but then every caller would have to repeat the defaults it does not care about, which defeats the point of having defaults.

For construction I add a six-argument constructor with the default bindings placed between the condition string and the appliedByDefault flag. The existing five-argument constructor stays with its signature and delegates with Collections.emptyMap(). Another option is to accept a ready-made FilterCondition, but its expression may be null, whereas the descriptor insists on a non-null condition string. Taking the string and the map separately keeps that check where it is and keeps its message the same.

The five-argument path must give exactly what it gives now. Name, display names, descriptions and condition are still asserted in the same order, and the check on the default bindings comes after them, where an empty map always passes. The condition then gets an empty map through the two-argument constructor, which is also where the one-argument constructor ends up today. NodeDescriptor hands out a List of FilterDescriptor as default filters and BoView2MetaDataFactory keeps such a list; neither use depends on anything that changes here.

Isolation from the caller's map rests on the FilterCondition constructor, which passes its argument through MapUtil.immutableCopy. So a caller that alters its defaults map after building the descriptor should not affect the descriptor, and the merged map cannot be altered through the getter. The copy is of the map only: a mutable value object inside it would still be shared, which is how bindings already behave.

An empty map of replacements returns the same condition instance, which is safe because the condition is immutable. A null map is rejected with Assert.assertArgumentNotNull, in line with how the descriptor treats its own arguments; someone who wants only the defaults calls the method without arguments. Null values inside the map are less certain. HashMap accepts them, but whether MapUtil.immutableCopy does still has to be checked, so I make no promise about them in the comments.

I thought about rejecting names that have no default, since a misspelt name would leave the default quietly in force. But a filter can reasonably use a name for which no default makes sense, such as a value known only at the time of use, and then the caller must be able to add it. The descriptor does not parse the expression, so it cannot tell the two cases apart. I allow new names and say so in the comment.

Equality needs a word. The FilterCondition comment states that only the expression counts, so a condition with {status=OPEN} equals one with {status=CLOSED}. That rule is there already, but it becomes easier to run into once two variants come from the same descriptor: a set would keep just one of them. Changing the rule could alter the results of existing comparisons, so I leave it alone and extend the comment to tell readers to look at the bindings as well when the values matter.

Serialization is the other contract to respect. The descriptor implements Serializable, and default values now travel with it, so a value that is not serializable would make serializing the descriptor fail. The map is typed to Object and I do not want to narrow it, so the class comment states the requirement. The fields do not change, but new public members alter the default serial version if none is declared, so instances serialized by one build are probably not readable by the next. That holds for any public addition here, and it is worth remembering if descriptors sit in persisted sessions.

Several comments become wrong or incomplete with this. The file header says the condition string is wrapped with no bindings, and the constructor comment speaks of four arguments and a filter without bindings. Both have to describe the new situation, and the two getFilterCondition variants should each say which values they return.

Tests should pin down the old path first: a descriptor built from five arguments yields its expression and an empty binding map. Then a descriptor with {status=OPEN, region=EU} should return both defaults, return {status=CLOSED, region=EU} when status is replaced, and return the original defaults again afterwards. Further cases are a name without a default being added, an empty replacement map giving the defaults, changes to the caller's map after construction having no effect, and null being refused both for the default bindings and for the replacements.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a named filter: its localized display names and descriptions, its
  * condition expression and whether it is applied by default. Localized texts are resolved per
- * locale through LocaleFallbackUtil, and the condition string is wrapped in a FilterCondition with
- * no bindings. FilterCondition pairs a condition expression with named values to bind into it, and
- * its identity rests on the expression only.
+ * locale through LocaleFallbackUtil, and the condition string is wrapped in a FilterCondition
+ * together with the default values of its named bindings, if it has any. A caller can ask for the
+ * condition with some of those values replaced; the descriptor itself never changes.
+ * FilterCondition pairs a condition expression with named values to bind into it, and its identity
+ * rests on the expression only.
  */
 package com.drarara.mdm.dataui.bo;
 
@@ -13,14 +15,21 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * The condition of a filter may use named bindings. The descriptor then holds default values for
+ * them, and getFilterCondition(Map) lays the values chosen for a single use over those defaults.
+ * Default values have to be serializable if the descriptor is to be serialized.
+ */
 public final class FilterDescriptor implements Serializable {
 
     /**
      * Equality and hashCode use only the condition expression, so two conditions with the same
-     * text but different bindings are equal.
+     * text but different bindings are equal. This includes a condition and the ones derived from it
+     * by withBindings: where the bound values matter, compare getExpressionBindings as well.
      */
     public static final class FilterCondition implements Serializable {
         private final String conditionExpression;
@@ -36,6 +45,10 @@
             this.expressionBindings = MapUtil.immutableCopy(expressionBinding);
         }
 
+        /**
+         * Creates a condition without bindings. Values can be supplied later through withBindings,
+         * which returns a new condition.
+         */
         public FilterCondition(String conditionExpression) {
             // A condition without bindings carries an empty map, so getExpressionBindings and
             // toString do not get null from this path.
@@ -48,6 +61,21 @@
 
         public Map<String, Object> getExpressionBindings() {
             return expressionBindings;
+        }
+
+        /**
+         * Returns a condition with the same expression in which the given values are laid over the
+         * present ones: a given name replaces the value held under it, a new name is added, and
+         * every other value is kept. This condition is left as it is.
+         */
+        public FilterCondition withBindings(Map<String, Object> overridingBindings) {
+            Assert.assertArgumentNotNull(overridingBindings, "overridingBindings");
+
+            if (overridingBindings.isEmpty())
+                return this;
+            Map<String, Object> mergedBindings = new HashMap<String, Object>(expressionBindings);
+            mergedBindings.putAll(overridingBindings);
+            return new FilterCondition(conditionExpression, mergedBindings);
         }
 
         @Override
@@ -98,18 +126,37 @@
             Map<Locale, String> descriptions,
             String filterCondition,
             boolean appliedByDefault) {
+        // A filter described by its condition string alone has no default bindings.
+        this(name, displayNames, descriptions, filterCondition,
+                Collections.<String, Object>emptyMap(), appliedByDefault);
+    }
+
+    /**
+     * Describes a filter whose condition uses named bindings.
+     *
+     * @param defaultBindings the values bound when a caller supplies none of its own; the map is
+     *            copied, and a name used in the condition may be left out if it has no sensible
+     *            default
+     */
+    public FilterDescriptor(String name,
+            Map<Locale, String> displayNames,
+            Map<Locale, String> descriptions,
+            String filterCondition,
+            Map<String, Object> defaultBindings,
+            boolean appliedByDefault) {
         super();
-        // All four arguments must be non-null; the resulting filter carries no bindings because
-        // its condition is built from the string alone.
+        // All arguments but the flag must be non-null; a filter without default bindings is given
+        // an empty map.
         Assert.assertArgumentNotNull(name, "name");
         Assert.assertArgumentNotNull(displayNames, "displayNames");
         Assert.assertArgumentNotNull(descriptions, "descriptions");
         Assert.assertArgumentNotNull(filterCondition, "filterCondition");
+        Assert.assertArgumentNotNull(defaultBindings, "defaultBindings");
 
         this.name = name;
         this.displayNames = new LocaleFallbackUtil.LocalizedStringMapSource(displayNames);
         this.descriptions = new LocaleFallbackUtil.LocalizedStringMapSource(descriptions);
-        this.filterCondition = new FilterCondition(filterCondition);
+        this.filterCondition = new FilterCondition(filterCondition, defaultBindings);
         this.appliedByDefault = appliedByDefault;
     }
 
@@ -117,8 +164,20 @@
         return name;
     }
 
+    /**
+     * Returns the condition with the default bindings of this filter.
+     */
     public FilterCondition getFilterCondition() {
         return filterCondition;
+    }
+
+    /**
+     * Returns the condition with the given values in place of the defaults of the same name.
+     * Defaults that are not named keep their value, and names without a default are added. The
+     * defaults of this descriptor are not affected.
+     */
+    public FilterCondition getFilterCondition(Map<String, Object> overridingBindings) {
+        return filterCondition.withBindings(overridingBindings);
     }
 
     public boolean isAppliedByDefault() {
